When a server request behind the create-user form fails, the user learns nothing. An error response or a dropped connection produces no message, and after a dropped connection the loading state is never cleared. A second create call can also go out while the first is still running.

Failures should show a message and always end loading, and only one create request should run at a time. After registration info fails to load, tapping a country code or time zone field should load it again and then open the picker, even if that load fails too.

The form makes three requests: the username check, user creation and the registration-info load. Each one subscribes with its own anonymous ResponseObserver, and the three are the same apart from the handler that receives a successful body. A non-2xx response is turned into text by errorMessageProvider and passed to showErrorMessage, while a Throwable goes to showThrowable. Both of those functions have empty bodies, so the text is worked out and then thrown away.

The loading state has a related gap. hideViewLoading is called only from onComplete. A stream that ends in onError does not complete as well, so on that path nothing in these observers hides the loading. showError, which runs before each request, probably puts that state up. If so, a lost connection leaves the form looking busy with no explanation.

Take a username check that fails with an IOException whose message is "timeout". Under the present lines onError calls showThrowable, which does nothing, and hideViewLoading is never reached. Under the new lines the observer marks itself finished, hides the loading and passes "timeout" to view.showMessage. An error status takes the other path: today its text is dropped and onComplete hides the loading. Afterwards the text is shown and loading still ends.

Filling in the two empty functions would fix the messages but not the loading, and hideViewLoading would then have to be added to three copies of the same onError. I prefer one private inner class, RequestObserver, that holds the split between success and failure and both endings. Each request supplies only what differs, which is what to do with the body and, where needed, what to do once the request is over. The copies can then no longer drift apart.

The new class makes the same calls from the same kind of place as the anonymous objects do, inside a subclass of ResponseObserver nested in the view model. That matters because names such as hideViewLoading and showErrorMessage keep resolving as they do now. A successful response still hands on its possibly null body, so the handlers receive exactly what they receive today.

For a Throwable I have to pick a text. A dedicated, translated "no connection" string would read better, but it would mean a new resource outside this class. I use localizedMessage and fall back to toString when that is blank, so an IllegalStateException without a message shows as java.lang.IllegalStateException. That is blunt, but it is never empty, and a proper string can replace it later in one place.

User creation needs a further guard. Nothing in createUser stops a second call from sending a second request while the first is under way, and that is probably as easy to trigger as tapping twice. I keep the current create observer in a field and return early while it is running. The early return comes before the keyboard is dismissed and before showError, so the ignored call has no visible effect.

A plain boolean for "creating" would be a trap. If the subscription is disposed, for instance when the screen goes away and disposables is cleared, neither onComplete nor onError arrives, and the boolean would stay set and block creation for good. So isRunning asks two things: whether the observer has seen its ending, and whether it has been disposed. Anything passed to disposables.add is a Disposable, so the second question can be answered without a new import.

The registration-info load has a longer consequence. It probably fills the lists that the country code and time zone pickers show, so after a failure those pickers may be empty, and nothing in the tap handlers tries again. I record whether the last load ended without a body. While that is so, a tap on one of the three picker fields starts the load again and opens the picker when it ends.

The picker opens even if the repeated load fails. Today a tap always opens it, and the lists may already hold entries from an earlier load, so refusing to open would take something away. With telephone country code id 5, the present lines call showPickerDialog(222, 5) at once. The new lines do the same when no load has failed. After a failed load they request the data first and then make that same call, with the id read at that moment.

Taps during a reload need care, because each one would otherwise start another load and open another picker. openPicker drops a tap when the last load failed and a newer one is still running. During the very first load the failure flag is still false, so a tap opens the picker straight away, as it does now. The action to run afterwards travels with the observer rather than sitting in a field, so a disposed load takes its pending picker with it.

I considered checking whether the repositories are empty instead of keeping a flag, but the flag describes exactly the event I care about, a load that brought nothing back. A 2xx response with a null body counts as failed as well, since it delivers no lists. It shows no message, because there is no error text to show for it, but the next picker tap asks again.

fetchRegistrationInfo keeps its name and its empty parameter list and delegates to a private function that takes the follow-up action. The fragment builds this view model from itself and a model state, and that constructor stays as it is. The class comment says that every flag lives in the model, which stops being true, so it has to say that the state of requests is kept here. I leave that state out of the model on purpose: it describes a live subscription and would mean nothing after being restored.

Tests should use a fake view and schedulers that run in step. They should pin that an error status shows its text once, and that a Throwable shows a message and ends loading. Two create calls before the first response should send one request, while a call after a failure or a disposal should send another. For the pickers, a failed load followed by a tap should give one new load and then one dialog, whether or not that load succeeds. It still has to be checked on a device how the message and the picker look when both appear after a second failure.

@@ -42,8 +42,9 @@
 import ui.presenter.BaseViewPresenter
 
 /**
- * Holds no form values itself beyond the helpers below; every value and flag lives in the
- * CreateUserFormModelState handed to the base presenter as model.
+ * Holds no form values itself; every value and form flag lives in the CreateUserFormModelState
+ * handed to the base presenter as model. Besides the helpers below, only the state of the form's
+ * own requests is kept here.
  */
 class CreateUserViewModel constructor(
         displayView: CreateUserFormCallbacks,
@@ -69,6 +70,24 @@
     private val adminsLimitErrorCode = "AA230"
 
     /**
+     * The latest create request, kept so that createUser can refuse to start a second one while it
+     * is still running.
+     */
+    private var createUserObserver : RequestObserver<DeactivateUserResponse>? = null
+
+    /**
+     * The latest registration-info load, kept so that openPicker does not start another one on top
+     * of it.
+     */
+    private var registrationInfoObserver : RequestObserver<AccountResponse>? = null
+
+    /**
+     * True once a registration-info load has ended without a body, until a later load brings one.
+     * While it is set, the pickers ask for the lists again before they open.
+     */
+    private var registrationInfoFailed = false
+
+    /**
      * Has the text-watcher signature, but only s is used. Setting emailChanged before notifying
      * lets getEmailError report an invalid address only once the user has typed in the field.
      */
@@ -106,9 +125,13 @@
 
     @UiThread
     fun onMobileCountryCodeClick(view: View) {
-        val selectedCountryCodeId = model.userModel.mobile.countryCodeId
-        // 223 is the request code of the mobile country code picker
-        this.view.showPickerDialog(223, selectedCountryCodeId)
+        openPicker {
+
+            val selectedCountryCodeId = model.userModel.mobile.countryCodeId
+            // 223 is the request code of the mobile country code picker
+            this.view.showPickerDialog(223, selectedCountryCodeId)
+
+        }
 
     }
 
@@ -152,16 +175,24 @@
     @UiThread
     fun onTelephoneCountryCodeClick(view: View) {
 
-        val selectedCountryCodeId = model.userModel.telephone.countryCodeId
-        // 222 is the request code of the telephone country code picker
-        this.view.showPickerDialog(222, selectedCountryCodeId)
+        openPicker {
+
+            val selectedCountryCodeId = model.userModel.telephone.countryCodeId
+            // 222 is the request code of the telephone country code picker
+            this.view.showPickerDialog(222, selectedCountryCodeId)
+
+        }
 
     }
 
     @UiThread
     fun onTimeZoneClick(view: View) {
 
-        this.view.showNameDialog(model.userModel.timeZone)
+        openPicker {
+
+            this.view.showNameDialog(model.userModel.timeZone)
+
+        }
 
     }
 
@@ -723,45 +754,22 @@
                         .checkUsername(usernameRequest)
                         .subscribeOn(schedulers.subscribeScheduler())
                         .observeOn(schedulers.observeScheduler())
-                        .subscribeWith(object : ResponseObserver<Response<DeactivationResponse>>(){
-
-                            override fun onNext(registrationInfoResponse: Response<DeactivationResponse>) {
-
-                                // A 2xx response passes its possibly null body on; any other
-                                // status is turned into text by errorMessageProvider.
-                                if (registrationInfoResponse.isSuccessful) {
-
-                                    handleUsernameCheck(registrationInfoResponse.body())
-
-                                }
-                                else {
-
-                                    val errorMessage = errorMessageProvider.getErrorMessage(registrationInfoResponse, true)
-
-                                    showErrorMessage(errorMessage)
-
-                                }
-
-                            }
-
-                            override fun onError(throwable: Throwable) {
-
-                                showThrowable(throwable)
-
-                            }
-
-                            override fun onComplete() {
-
-                                hideViewLoading()
-
-                            }
-
-                        })
+                        .subscribeWith(RequestObserver<DeactivationResponse>(onBody = { body -> handleUsernameCheck(body) }))
         )
 
     }
 
     private fun createUser() {
+
+        // Only one create request runs at a time; a repeated call is ignored until the first one
+        // has ended or has been disposed.
+        if (createUserObserver?.isRunning() == true) {
+            return
+        }
+
+        val observer = RequestObserver<DeactivateUserResponse>(onBody = { body -> handleCreateUserResponse(body) })
+
+        createUserObserver = observer
 
         view.dismissKeyboard()
 
@@ -775,45 +783,37 @@
                 interactor.createUser(usersRequest)
                         .subscribeOn(schedulers.subscribeScheduler())
                         .observeOn(schedulers.observeScheduler())
-                        .subscribeWith(object : ResponseObserver<Response<DeactivateUserResponse>>(){
-
-                            override fun onNext(registrationInfoResponse: Response<DeactivateUserResponse>) {
-
-                                if (registrationInfoResponse.isSuccessful) {
-
-                                    // Same success and error split as checkUsernameAvailability,
-                                    // but a successful body goes to handleCreateUserResponse.
-                                    handleCreateUserResponse(registrationInfoResponse.body())
-
-                                }
-                                else {
-
-                                    val errorMessage = errorMessageProvider.getErrorMessage(registrationInfoResponse, true)
-
-                                    showErrorMessage(errorMessage)
-
-                                }
-
-                            }
-
-                            override fun onError(throwable: Throwable) {
-
-                                showThrowable(throwable)
-
-                            }
-
-                            override fun onComplete() {
-
-                                hideViewLoading()
-
-                            }
-
-                        })
+                        .subscribeWith(observer)
         )
 
     }
 
     fun fetchRegistrationInfo() {
+
+        loadRegistrationInfo {}
+
+    }
+
+    /**
+     * Loads the registration info and runs onFinished once the request has ended, whether it
+     * succeeded or not. A disposed request never runs it.
+     */
+    private fun loadRegistrationInfo(onFinished: () -> Unit) {
+
+        var bodyArrived = false
+
+        val observer = RequestObserver<AccountResponse>(
+                onBody = { body ->
+                    bodyArrived = body != null
+                    handleRegistrationInfo(body)
+                },
+                onFinished = {
+                    registrationInfoFailed = !bodyArrived
+                    onFinished()
+                }
+        )
+
+        registrationInfoObserver = observer
 
         showError()
 
@@ -831,40 +831,7 @@
                         .getRegistrationInfo(deviceInfo, true)
                         .subscribeOn(schedulers.subscribeScheduler())
                         .observeOn(schedulers.observeScheduler())
-                        .subscribeWith(object : ResponseObserver<Response<AccountResponse>>(){
-
-                            override fun onNext(registrationInfoResponse: Response<AccountResponse>) {
-
-                                if (registrationInfoResponse.isSuccessful) {
-
-                                    // On success, the body refills the shared repositories that
-                                    // the form's lookups depend on.
-                                    handleRegistrationInfo(registrationInfoResponse.body())
-
-                                }
-                                else {
-
-                                    val errorMessage = errorMessageProvider.getErrorMessage(registrationInfoResponse, true)
-
-                                    showErrorMessage(errorMessage)
-
-                                }
-
-                            }
-
-                            override fun onError(throwable: Throwable) {
-
-                                showThrowable(throwable)
-
-                            }
-
-                            override fun onComplete() {
-
-                                hideViewLoading()
-
-                            }
-
-                        })
+                        .subscribeWith(observer)
         )
 
     }
@@ -1117,11 +1084,97 @@
         notifyFormChanged()
     }
 
+    /**
+     * Opens a picker at once, unless the last registration-info load failed. In that case the
+     * lists are requested again first, and the picker opens when that load ends, whatever its
+     * outcome.
+     */
+    private fun openPicker(showPicker: () -> Unit) {
+
+        if (!registrationInfoFailed) {
+
+            showPicker()
+
+        }
+        else if (registrationInfoObserver?.isRunning() != true) {
+
+            // Taps made while the lists are already being reloaded are dropped, so that a single
+            // picker opens at the end.
+            loadRegistrationInfo(showPicker)
+
+        }
+
+    }
+
     private fun showErrorMessage(error: String) {
 
-    }
-
-    private fun showThrowable(throwable: Throwable?) {
+        view.showMessage(error)
+
+    }
+
+    private fun showThrowable(throwable: Throwable) {
+
+        val message = throwable.localizedMessage
+
+        // An exception without a message is shown by its class name rather than as empty text.
+        showErrorMessage(if (message.isNullOrBlank()) throwable.toString() else message)
+
+    }
+
+    /**
+     * Shared ending for every request of this form. onBody receives the possibly null body of a
+     * 2xx response; any other status and any exception is shown to the user. onFinished runs last,
+     * after loading has been hidden.
+     */
+    private inner class RequestObserver<T : Any>(
+            private val onBody: (T?) -> Unit,
+            private val onFinished: () -> Unit = {}
+    ) : ResponseObserver<Response<T>>() {
+
+        private var finished = false
+
+        // A disposed request gets neither onComplete nor onError, so it has to be asked for
+        // separately.
+        fun isRunning(): Boolean {
+
+            return !finished && !isDisposed()
+
+        }
+
+        override fun onNext(response: Response<T>) {
+
+            if (response.isSuccessful) {
+
+                onBody(response.body())
+
+            }
+            else {
+
+                val errorMessage = errorMessageProvider.getErrorMessage(response, true)
+
+                showErrorMessage(errorMessage)
+
+            }
+
+        }
+
+        override fun onError(throwable: Throwable) {
+
+            // onComplete does not follow an error, so loading is hidden here as well.
+            finished = true
+            hideViewLoading()
+            showThrowable(throwable)
+            onFinished()
+
+        }
+
+        override fun onComplete() {
+
+            finished = true
+            hideViewLoading()
+            onFinished()
+
+        }
 
     }
 }
